On the membership page, every tap on a term card or a payment method requests the user's balance info again, although the tap only changes which card and which check icon are marked. Switching between options therefore sends needless requests. Taps should redraw the selection at once without any request. Account details should refresh only when the page loads its config or a payment is confirmed, no longer on a tap.

The three term cards, the upgrade card and the two payment methods all react to a tap in the same way: they store the choice in openType or payType and call updateView. The first thing updateView does is call getUserBalanceInfo, and its callback sets the title, the panel, the daily-free text, the end date and the term icons from the user's level. None of that depends on the tapped option. The code that does depend on it comes after the call and does not read the answer, so the request contributes nothing to what the tap is meant to show.

Take a user who starts with openType 0 and payType 0, taps the season card and then WeChat. Under the present lines, openType becomes 1, openViptype becomes 2 and payType becomes 1, and two balance requests go out, one per tap. Under the new lines the three fields end with the same values and the same highlight code runs after each tap, but no request is sent. A user who compares all three terms several times pays for every tap today and for none afterwards.

The two halves of updateView are already independent, so I split the function at the point where the callback ends. The second half becomes updateSelection, and updateView calls it right after starting the balance request, which keeps the order of work for a full refresh. The six listeners call updateSelection directly. I considered keeping the last balance answer and replaying it on each tap, but that would rewrite the whole panel with values that have not changed, and it would add state that has to be invalidated. Ignoring taps on the option already selected would help only with repeated taps, while a real switch would still send a request.

One effect is visible to users: a tap no longer doubles as a hidden refresh. If the balance request fails on load, or the account changes elsewhere while the page is open, tapping a card does not pick up the new state any more. MainActivity holds the fragment in a field, so one instance probably lives for a while, and this matters most for a payment finished in another app. I accept that, because nothing on the cards suggests that they reload account data, and a refresh on return would be a separate decision. The comment on the payment listeners and the KDoc of updateView both describe the repeated fetch, so they have to change too.

A test should count balance requests and expect none when each of the six views is tapped. It should also check that tapping the season card leaves openType at 1 and openViptype at 2 and moves the highlight to that card, and that the two payment taps set payType to 0 and 1. A last case should call updateView itself and expect exactly one balance request together with a redrawn selection, so that the full refresh keeps both halves.

@@ -144,37 +144,37 @@
         // with 1.
         binding.llVipTypeYear.setOnClickListener {
             openType = 0
-            updateView()
+            updateSelection()
             openViptype = 3
         }
         // The upgrade panel's card selects the same year term as the plain year card.
         binding.llVipTypeLevelupYear.setOnClickListener {
             openType = 0
-            updateView()
+            updateSelection()
             openViptype = 3
         }
 
         binding.llVipTypeSeason.setOnClickListener {
             openType = 1
-            updateView()
+            updateSelection()
             openViptype = 2
         }
 
         binding.llVipTypeMonth.setOnClickListener {
             openType = 2
-            updateView()
+            updateSelection()
             openViptype = 1
         }
 
-        // Only the check icons change, but updateView is rerun to redraw them, which also fetches
-        // the balance info again.
+        // Only the check icons change, so the selection is redrawn without fetching the balance
+        // info again.
         binding.llPayAli.setOnClickListener {
             payType = 0
-            updateView()
+            updateSelection()
         }
         binding.llPayWechat.setOnClickListener {
             payType = 1
-            updateView()
+            updateSelection()
         }
 
 
@@ -223,9 +223,8 @@
     /**
      * Redraws the page in two parts. The balance callback sets the title, chooses the panel, and
      * fills the daily-free text, the end date and the term icons from the user's level. The code
-     * after the call sets the term card highlight from openType and the pay check from payType,
-     * without reading that answer. Every selection click calls this, so each click fetches the
-     * balance again.
+     * after the call redraws the selection through updateSelection, without reading that answer.
+     * Selection clicks call updateSelection directly, so they do not fetch the balance.
      */
     private fun updateView() {
         getUserBalanceInfo {
@@ -429,6 +428,14 @@
 
         }
 
+        updateSelection()
+    }
+
+    /**
+     * Sets the term card highlight from openType and the pay check from payType. It sends no
+     * request, so every selection click can call it.
+     */
+    private fun updateSelection() {
         // Highlights exactly one term card from openType; any other value leaves the backgrounds
         // as they were.
         if (openType == 0) {
